A discount rule carries its minimum and maximum amount only as raw text, so any code that wants to know whether an amount falls within the rule must interpret that text itself. Let the rule answer this directly, treating blank limits as open and unreadable ones as no match.

maxAmount and minAmount are nullable strings that default to empty, and the model offers nothing that reads them as numbers. Anyone deciding whether a rule fits an amount has to parse both and settle what a missing limit means. That is easy to get wrong: compared as text, "9000" sorts after "10000". I take the two fields as the ends of the range a rule applies to, which the names suggest; whether the server ever means maxAmount as a cap on the discount itself still has to be checked.

Turning the properties into Double would look tidier, but they are public and mapped from JSON, and an empty string would no longer have a natural place. So I keep them as they are and add a method, coversAmount, that interprets them on demand. CalculatorActivity fills these objects through Gson and the tests build them with the empty constructor; a plain method disturbs neither, since it adds no property or constructor parameter.

A null or blank limit becomes an infinity on its own side, so a freshly built rule covers every ordinary amount. Text that is present but not numeric becomes NaN, and both comparisons against NaN are false, so the rule matches nothing. I prefer that to ignoring the limit, which would grant a discount on broken data. It also means grouped digits such as "50,000" do not match. A limit of "0" is taken literally, not as unlimited.

Take a rule with minAmount "10000" and maxAmount "50000". Today it yields just those two strings. With the method, 50000.0 gives true because both ends are included, and 50000.01 gives false. With maxAmount left empty, 75000.0 gives true. A test should pin both inclusive ends, a value just outside each, null and blank limits, surrounding spaces, and non-numeric text on either side.

@@ -31,9 +31,11 @@
     @Expose
     @SerializedName("Unit")
     var unit: String? = "",
+    /** Highest amount the rule covers, as text; blank means no upper limit. */
     @Expose
     @SerializedName("MaxAmount")
     var maxAmount: String? = "",
+    /** Lowest amount the rule covers, as text; blank means no lower limit. */
     @Expose
     @SerializedName("MinAmount")
     var minAmount: String? = "",
@@ -53,6 +55,22 @@
     @SerializedName("PlanID")
     var planId: String? = ""
 ) : Parcelable {
+
+    /**
+     * Tells whether amount lies between minAmount and maxAmount, both ends included. A limit that
+     * is neither blank nor a number matches nothing, so a malformed rule never grants a discount.
+     */
+    fun coversAmount(amount: Double): Boolean {
+        val lowest = parseLimit(minAmount, Double.NEGATIVE_INFINITY)
+        val highest = parseLimit(maxAmount, Double.POSITIVE_INFINITY)
+        return amount >= lowest && amount <= highest
+    }
+
+    /** Returns openEnd for a blank limit and NaN, which fails every comparison, for a bad one. */
+    private fun parseLimit(text: String?, openEnd: Double): Double {
+        val limit = text.orEmpty().trim()
+        return if (limit.isEmpty()) openEnd else limit.toDoubleOrNull() ?: Double.NaN
+    }
 
     /**
      * percent is the tenth value and is written as a double, so the reader must call readDouble at
